The shop appraisal summary holds the good, normal and bad counts, the total and an approval rating, but the rating is only a stored value. Nothing ties it to the counts, so any code that builds or adjusts a summary must work out the rating itself and keep it in step by hand. Screens that show how ratings split into good, normal and bad also redo the same division each time, with no guard for an empty shop. The summary should be able to give each kind's share of the total and recompute its own approval rating from the counts. An empty shop should give zero.

ShopAppraise is a plain holder today. It has six fields (sellerId, total, goodTotal, normalTotal, badTotal, approvalRating), each with a getter and setter and no logic. The comment above getApprovalRating says it plainly: the rating is stored as set and not derived from goodTotal and total, so code that changes the counts must update it too. That comment describes a burden the class pushes onto every caller, and the class does nothing to help carry it.

The shop management screen reads good, normal and bad counts from the summary. It reads getTotal into a float and shows the rating cast to int as a score. That it reads the total as a float suggests it divides the counts by it to draw the split of ratings. That is the kind of arithmetic that belongs next to the counts. If any caller builds a summary locally instead of parsing one, it has to compute the approval rating with the same formula, or the displayed score and the split will disagree.

What I want is small. ShopAppraise should give the share of good, normal and bad ratings as percentages of total. It should recompute approvalRating from goodTotal and total on request. It should also offer one call that sets all three counts at once, derives total as their sum and refreshes the rating, so a summary built in code cannot drift.

I treat approvalRating as a percentage, 0 to 100. The screen shows it as an integer score with (int) and no scaling. If it held a 0 to 1 ratio, that score would almost always be 0. So a percentage is probably what the server sends. The share helpers use the same scale, count times 100f divided by total. The recomputed rating is then exactly the good share, which keeps the two consistent by construction.

The division goes through one private helper, percentOf, shared by the three public share methods. It returns 0f when total is zero or negative. Without that guard, a new shop with no appraisals gives 0 * 100f / 0, which is NaN. Any good count over a zero total gives Infinity. Neither is something a screen can show. Zero is the honest answer for "no ratings yet" and matches what the rating field holds by default.

Naming matters here because of how the object is read. Both activities call JSON.parseObject on AppraiseShopPojo, and fastjson works from bean accessors. If I called the helpers getGoodPercent and the like, they would turn into JSON properties whenever a summary is serialized. That adds keys to the output, which other code may rest on. So the share methods are goodPercent, normalPercent and badPercent, and the recompute method is refreshApprovalRating, with no get or is prefix. The bulk setter, setCounts, takes three arguments. Fastjson only binds one-argument setters, so parsing ignores it. Parsing keeps filling the six fields exactly as it does now.

I also consider making getApprovalRating compute the value on the fly and dropping the stored field. That would break what the server sends. The server's rating may be computed differently, for example weighted or over a window, and the screen would suddenly show a different score. So the stored value stays authoritative, and getApprovalRating and setApprovalRating keep their current behavior. Recomputing is an explicit choice a caller makes.

The setCounts method sets total to the sum of the three counts. That is a deliberate choice for code that builds a summary itself. Parsed summaries keep whatever total the server sent, even if it differs from the sum, and the share helpers divide by that stored total. So for parsed data the shares may not add up to exactly 100. That matches the data rather than hiding it. I keep the individual setters as they are, so setting one count alone does not touch total or the rating. The mended comment says to call refreshApprovalRating after changing counts one by one, and that setCounts does it itself.

Placement follows the class's own layout. refreshApprovalRating goes right after setApprovalRating, under the corrected comment. Each share method sits after the setter of the count it reads: badPercent after setBadTotal, goodPercent after setGoodTotal, normalPercent after setNormalTotal. setCounts and percentOf go after setTotal at the end of the class. The file header comment gains a sentence saying ShopAppraise can now derive its rating and shares from its counts.

Two examples. Take goodTotal 8, normalTotal 1, badTotal 1, total 10 and a server rating of 80. Today the summary can only hand back those raw numbers, and the caller divides. With the new methods, goodPercent gives 80.0, normalPercent 10.0 and badPercent 10.0. getApprovalRating still gives the stored 80, and refreshApprovalRating would store 80.0. Now take a freshly parsed summary where all counts and total are 0. Dividing by total as the screen does gives NaN for each share. The new share methods give 0.0 for each, and refreshApprovalRating stores 0.0. Calling setCounts(3, 0, 1) gives total 4 and approvalRating 75.0.

A test should pin down these cases. It should check the three shares for a normal summary, and that the good share equals the refreshed rating. It should check that a total of 0 gives 0 and not NaN or Infinity. It should check that setCounts sets total to the sum and updates the rating. It should also parse a JSON string with fastjson and confirm the six fields land as before. Serializing that summary back should produce no goodPercent or similar keys. Because ShopAppraise is an inner class, the test has to create it through an enclosing AppraiseShopPojo, as the class comment says.

Nothing the activities do today changes. They still parse, read the same getters and get the same values. The new methods only add options for them, or for later code, to drop their own division and the risk of dividing by zero.

@@ -1,7 +1,9 @@
 /*
  * Groups a shop appraisal: a ShopAppraise with a seller's rating counts and approval rating, an
  * AppraiseDetailItem, and a list of RankingItem entries, each set and read on its own. The last
- * two types are the same ones the service appraisal object uses.
+ * two types are the same ones the service appraisal object uses. ShopAppraise can also give the
+ * share of good, normal and bad ratings as percentages of its total and recompute its approval
+ * rating from its counts.
  */
 package com.dormelia.entity;
 
@@ -87,7 +89,8 @@
 
 		/**
 		 * approvalRating is stored as set and is not derived here from goodTotal and total, so
-		 * code that changes the counts must update this value too.
+		 * code that changes the counts one by one must call refreshApprovalRating() afterwards;
+		 * setCounts(...) does that itself.
 		 */
 		public float getApprovalRating() {
 			return approvalRating;
@@ -99,6 +102,15 @@
 		}
 
 
+		/**
+		 * Recomputes approvalRating from goodTotal and total as a percentage, the same value
+		 * goodPercent() returns, and stores it. A total of zero or less gives 0.
+		 */
+		public void refreshApprovalRating() {
+			this.approvalRating = goodPercent();
+		}
+
+
 		public int getBadTotal() {
 			return badTotal;
 		}
@@ -109,6 +121,14 @@
 		}
 
 
+		/**
+		 * Share of bad ratings as a percentage of total, 0 when total is zero or less.
+		 */
+		public float badPercent() {
+			return percentOf(badTotal);
+		}
+
+
 		public int getGoodTotal() {
 			return goodTotal;
 		}
@@ -119,6 +139,14 @@
 		}
 
 
+		/**
+		 * Share of good ratings as a percentage of total, 0 when total is zero or less.
+		 */
+		public float goodPercent() {
+			return percentOf(goodTotal);
+		}
+
+
 		public int getNormalTotal() {
 			return normalTotal;
 		}
@@ -129,6 +157,14 @@
 		}
 
 
+		/**
+		 * Share of normal ratings as a percentage of total, 0 when total is zero or less.
+		 */
+		public float normalPercent() {
+			return percentOf(normalTotal);
+		}
+
+
 		public int getSellerId() {
 			return sellerId;
 		}
@@ -147,6 +183,27 @@
 		public void setTotal(int total) {
 			this.total = total;
 		}
+
+
+		/**
+		 * Sets the good, normal and bad counts together, makes total their sum and refreshes
+		 * approvalRating, so the stored rating cannot drift from the counts.
+		 */
+		public void setCounts(int goodTotal, int normalTotal, int badTotal) {
+			this.goodTotal = goodTotal;
+			this.normalTotal = normalTotal;
+			this.badTotal = badTotal;
+			this.total = goodTotal + normalTotal + badTotal;
+			refreshApprovalRating();
+		}
+
+
+		private float percentOf(int count) {
+			if (total <= 0) {
+				return 0f;
+			}
+			return count * 100f / total;
+		}
 		
 		
 	}
